The order methods in PersonApi each send one fixed set of form fields to order/create. A goods order can name a payment channel and a room, but it has no way to carry an activity id, coupon id or code. The renewal variant carries those, but has no payment channel. Three of the methods also have the same comment, so choosing between them means comparing long positional signatures. Please make it possible to submit a goods order or a renewal order with whichever optional fields apply, leaving out unset ones. Existing order methods must keep working unchanged, and their comments should say what each sends.

Several methods here post to order/create, and each one freezes its own list of form fields. createOrder sends orderType, goodsId, payChannel and roomId, plus four nullable values. createOrderExtended sends renewAction, month and walletId, plus activityId, userCouponId, code and returnCode. createOrderWithGoods sends only goodsId, orderType and roomId. The path is the same every time; only the field list differs.

The consequence is that some orders cannot be expressed at all. Take a goods order with orderType 1, goodsId 42, payChannel 2, roomId 7 and coupon 9. createOrder with nulls for the rest yields the body orderType=1&goodsId=42&payChannel=2&roomId=7, and the 9 has nowhere to go. createOrderExtended accepts the coupon as userCouponId, but it has no goodsId, orderType or payChannel and always sends the three renewal values. Neither method is a near miss that a caller could work around.

There is also a readability cost. createOrder, createOrderExtended and createOrderWithGoods all have the comment 创建订单 and nothing more, so the only way to tell them apart is to read the signatures. Those signatures are long and inconsistent: createOrder takes orderType and then goodsId, while createOrderWithGoods takes goodsId and then orderType. In createOrder, novelId and chapterId are neighbouring Long parameters, so swapping them compiles without complaint.

The obvious move is another method with a longer parameter list. I don't want that. A signature covering everything would have fifteen order fields, most of them null at any given call, and it would make the positional problem worse. A further narrow variant would fix one combination and leave the next one open.

I prefer one endpoint method, submitOrder, which takes its fields through Retrofit's @FieldMap, together with a small nested class, OrderForm, that builds the map. The field names then live in one place with typed setters, and a call site reads as a series of named values. A bare map without the builder would be less code, but every caller would have to spell field names as strings, and a typo would go to the server unnoticed.

I start a form from one of two factories. createOrder and createOrderWithGoods both always send orderType and goodsId, and those are what identify a goods order, so forGoods requires them. createOrderExtended takes renewAction, month and walletId as primitives, so they are always sent too, and forRenewal requires those. Everything else becomes an optional setter. That includes payChannel and roomId: createOrder insists on a payment channel, but createOrderWithGoods does without one, and the chapter variant sends no room.

With the example above, OrderForm.forGoods(1, 42).payChannel(2).roomId(7).userCouponId(9L).toFields() gives orderType=1, goodsId=42, payChannel=2, roomId=7 and userCouponId=9, in that order. Posting that map through submitOrder produces the same body as createOrder does today, with &userCouponId=9 at the end. Without the userCouponId call, the two bodies match exactly for these values.

Null handling needs care, because @Field and @FieldMap differ. Retrofit leaves out a null @Field argument, which is why createOrder can be called with a null novelId. A null value inside a @FieldMap makes Retrofit throw IllegalArgumentException when it builds the request. So the form must never store a null. Its private set method removes the name when the value is null and otherwise stores the text of the value. forGoods(1, 42).chapterId(null) therefore holds just orderType and goodsId, and setting a chapter and then passing null clears it again.

I keep the map as Map<String, String> and convert with toString in the form. For int, Long and String values that is the same text Retrofit's default string conversion produces for @Field. If the Retrofit instance registers a converter factory with its own string conversion, the two routes could differ; that is unlikely, but it still has to be checked where the instance is built. Percent-encoding follows the same default for both annotations.

toFields returns a copy, not the live map. A Retrofit Call keeps the arguments it was given and builds its request only when it is executed or enqueued. If the form handed out its own map, a caller who reused the form between creating the Call and sending it would alter an order that looked finished. A LinkedHashMap keeps the body in the order in which the fields were set, which makes requests easy to read and to assert on.

I considered default methods on the interface that would build the map themselves, and decided against them. Retrofit's handling of default methods depends on the platform version, and I would not tie order creation to that. A nested class inside an interface is implicitly public and static and asks nothing of the proxy that Retrofit generates. The new endpoint itself is an ordinary annotated method.

The existing order methods keep their signatures, annotations and field order. PersonApiClient holds a PersonApi in a private field behind getSecondaryService, and that needs no change. One effect does reach further: a new abstract method on the interface breaks any hand-written implementation, such as a test fake. Retrofit's own proxy is not affected, but it is worth checking for fakes. I don't mark the old methods deprecated, since they remain right for the shapes they cover.

What does change on the old methods is their comments. Each now says which fields it always sends, which ones it leaves out when null, and that submitOrder covers other combinations. The header comment of the file also needs a sentence, because it explains how methods pass their data and a map-fed form is a new way. What I can't settle here is whether the server accepts, say, a coupon together with a goods order. The names are ones it already receives on this path, so it is probably fine, but it has to be confirmed before a screen depends on it.

A test should run submitOrder against a local mock server and compare bodies. The first case is the goods order above without the coupon, expected to equal the createOrder body; the second adds the coupon and expects the extra pair at the end. A renewal form with payChannel set should contain renewAction, month, walletId and payChannel. Two smaller cases pin the form itself: a null setter leaves no key behind, even after an earlier value, and a map taken from toFields stays as it was when the form is changed afterwards.

@@ -5,6 +5,8 @@
  * or enqueues that Call. Every method takes a caller-supplied "request-page" header. GET methods
  * put their arguments in the query string. Methods marked @FormUrlEncoded send form fields.
  * deleteWatchHistory, selectMedal and updateDramaMaster send a serialized @Body object instead.
+ * submitOrder takes its form fields as a map, which the nested OrderForm assembles; the other
+ * order/create methods send the fixed field sets named in their own comments.
  */
 package api.facade;
 
@@ -75,9 +77,13 @@
 import com.solrino.response.ResponseUserPrivacySetting;
 import com.solrino.response.ResponseUserTagList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -207,7 +213,11 @@
     Call<ResponseNoData> supplementCheckIn(@Header("request-page") String requestPage, @Field("date") String date);
 
     /**
-     * 创建订单
+     * 创建商品订单（指定支付渠道和房间）
+     * <p>
+     * 固定提交 orderType、goodsId、payChannel、roomId；
+     * preConsultId、payOperationInfo、novelId、chapterId 为 null 时不提交。
+     * 其他字段组合请使用 {@link #submitOrder}。
      */
     @FormUrlEncoded
     @POST("order/create")
@@ -244,6 +254,19 @@
     @FormUrlEncoded
     @POST("radio/drama/refund")
     Call<ResponseDataNum> refundRadioDrama(@Header("request-page") String requestPage, @Field("contentId") long contentId);
+
+    /**
+     * 按字段表创建订单
+     * <p>
+     * 用于固定参数的创建订单方法无法表达的字段组合，例如使用优惠券的商品订单。
+     * 字段表中不能有 null 值，请用 {@link OrderForm#toFields()} 生成。
+     *
+     * @param requestPage 请求来源页面
+     * @param fields      订单表单字段
+     */
+    @FormUrlEncoded
+    @POST("order/create")
+    Call<ResponseOrder> submitOrder(@Header("request-page") String requestPage, @FieldMap Map<String, String> fields);
 
     /**
      * 获取营销咨询
@@ -411,14 +434,21 @@
     Call<ResponseGift> getGiftTimeline(@Header("request-page") String requestPage, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("cursor") long cursor);
 
     /**
-     * 创建订单
+     * 创建续费订单
+     * <p>
+     * 固定提交 renewAction、month、walletId；
+     * activityId、userCouponId、code、returnCode 为 null 时不提交。
+     * 其他字段组合请使用 {@link #submitOrder}。
      */
     @FormUrlEncoded
     @POST("order/create")
     Call<ResponseOrder> createOrderExtended(@Field("renewAction") int renewAction, @Field("month") long month, @Field("walletId") int walletId, @Header("request-page") String requestPage, @Field("activityId") Long activityId, @Field("userCouponId") Long userCouponId, @Field("code") String code, @Field("returnCode") String returnCode);
 
     /**
-     * 创建订单
+     * 创建商品订单（不指定支付渠道）
+     * <p>
+     * 只提交 goodsId、orderType、roomId。
+     * 其他字段组合请使用 {@link #submitOrder}。
      */
     @FormUrlEncoded
     @POST("order/create")
@@ -512,7 +542,11 @@
     Call<ResponseRoomAssembleList> getLivingAttentionTimeline(@Header("request-page") String requestPage, @Query("type") int type, @Query("uid") long uid);
 
     /**
-     * 创建章节订单
+     * 创建章节订单（不提交房间）
+     * <p>
+     * 固定提交 orderType、goodsId、payChannel；
+     * preConsultId、novelId、chapterId、payOperationInfo 为 null 时不提交。
+     * 其他字段组合请使用 {@link #submitOrder}。
      */
     @FormUrlEncoded
     @POST("order/create")
@@ -725,4 +759,123 @@
      */
     @GET("goods/package/current/ornaments")
     Call<ResponseDecorCenterList> getCurrentOrnaments(@Header("request-page") String requestPage);
+
+    /**
+     * 创建订单的表单字段，配合 {@link PersonApi#submitOrder} 使用
+     * <p>
+     * 由 {@link #forGoods} 或 {@link #forRenewal} 给出必传字段，再按需设置可选字段。
+     * 未设置或设置为 null 的字段不会提交；重复设置时以最后一次为准。
+     */
+    final class OrderForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        private OrderForm() {
+        }
+
+        /**
+         * 商品订单，必传订单类型和商品
+         */
+        public static OrderForm forGoods(int orderType, long goodsId) {
+            return new OrderForm()
+                    .set("orderType", orderType)
+                    .set("goodsId", goodsId);
+        }
+
+        /**
+         * 续费订单，必传续费动作、月数和钱包
+         */
+        public static OrderForm forRenewal(int renewAction, long month, int walletId) {
+            return new OrderForm()
+                    .set("renewAction", renewAction)
+                    .set("month", month)
+                    .set("walletId", walletId);
+        }
+
+        /**
+         * 支付渠道
+         */
+        public OrderForm payChannel(int payChannel) {
+            return set("payChannel", payChannel);
+        }
+
+        /**
+         * 下单所在房间
+         */
+        public OrderForm roomId(long roomId) {
+            return set("roomId", roomId);
+        }
+
+        /**
+         * 预咨询 id
+         */
+        public OrderForm preConsultId(String preConsultId) {
+            return set("preConsultId", preConsultId);
+        }
+
+        /**
+         * 支付操作信息
+         */
+        public OrderForm payOperationInfo(String payOperationInfo) {
+            return set("payOperationInfo", payOperationInfo);
+        }
+
+        /**
+         * 小说 id
+         */
+        public OrderForm novelId(Long novelId) {
+            return set("novelId", novelId);
+        }
+
+        /**
+         * 章节 id
+         */
+        public OrderForm chapterId(Long chapterId) {
+            return set("chapterId", chapterId);
+        }
+
+        /**
+         * 活动 id
+         */
+        public OrderForm activityId(Long activityId) {
+            return set("activityId", activityId);
+        }
+
+        /**
+         * 用户优惠券 id
+         */
+        public OrderForm userCouponId(Long userCouponId) {
+            return set("userCouponId", userCouponId);
+        }
+
+        /**
+         * 对应表单字段 code
+         */
+        public OrderForm code(String code) {
+            return set("code", code);
+        }
+
+        /**
+         * 对应表单字段 returnCode
+         */
+        public OrderForm returnCode(String returnCode) {
+            return set("returnCode", returnCode);
+        }
+
+        /**
+         * 生成当前字段的副本，之后再修改表单不影响已创建的请求
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        // @FieldMap 不接受 null 值，因此 null 表示移除该字段
+        private OrderForm set(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 }
